The person info page tests cover one validation order and one happy path, but several behaviours go unchecked. Validation is only tried with fields emptied in a single sequence. Nothing shows that a reset page can really save a second time with new values. Nothing confirms that the community query waits for a tap, or that each tap queries again. The label only ever opens the no-communities case. That case also sits inside another test, so it reads lists already filled by the first person. The page's contract should be pinned down case by case.

The test class drives the person info page through two tests. The first empties fields in one fixed sequence: address and contact empty, then card number empty, then contact empty. It checks the three alert texts, then saves and resets. The second exercises the community picker: filtering, the placeholder row, the clear icon, picking a row, and a save that carries the picked code. At its end it opens a second page for a different person and checks that tapping the community label gives the "无可选择的社区" message.

The validation order is only half pinned down. The existing sequence shows the address message when address and contact are both empty. It shows the card message when the card and contact are empty after address is filled, and the contact message last. It never shows that the address message still wins when the contact is already filled. It never shows that the address message still wins when the card number is also empty. It never shows that the card message is raised while contact is present. A page that checked contact first whenever it was non-empty, or one whose checks leaked into each other, could slip through. I want a separate test that walks through other combinations and asserts the same three texts.

In that test, the page for 周明远 starts with contact set to "13800000000" and address empty. A save must give "请填写联系地址后保存". With the card number also cleared, it must still give the address message. With address set to "桂枝路1号" and the card still empty, the answer is "请填写身份证号后保存". With the card restored and contact emptied, it is "请填写联系方式后保存". After all four refusals, updateTregInfo must not have been received. mSaveRelativeLayout must still be VISIBLE, because a refused save should not swap the layouts.

The same layout check belongs in the first test after its three refusals. There it sits next to the existing assertion that the back end received nothing, and the comment says both things now. Alongside it, after the real save, I assert that exactly one updateTregInfo request arrived. Today the test reads get(0), which would pass even if a refused save had somehow been queued later.

The reset at the end of the first test only checks that the two layouts swap back. The comment says this makes the page ready for another save, but no test performs that save. A new test fills address and contact for 何秀芬, saves, and resets. It then fills "云港区海景路11号" and "13900003302" and saves again. It asserts that two updateTregInfo requests exist and that the newest carries the new address and contact. After the second save, mSaveRelativeLayout is GONE once more.

Saving and waiting now happens in several places, so I give it a helper. save clicks mSaveTextView and waits until mSaveSucceddRelativeLayout is VISIBLE. It then returns the newest updateTregInfo request, meaning the last element rather than the first, so a second save reads its own request. That needs java.util.List. I assume backend.received returns a List of JSONObject, which its use with get(0) and isEmpty strongly suggests. A second helper, fill, sets the address and contact edit texts that open leaves empty. It is pure convenience, and the existing test keeps setting the fields itself where the order of settings is what it checks.

The first test's own save switches to the helper. The wait condition is the same one it used inline, and the moved comment about the asynchronous answer goes into the helper. The assertions on address, contractway, the "保存成功" message and the hidden save layout stay as they are.

On the community side, the comment in pick says the click starts the community query. Nothing asserts that opening the page alone sends none. In the picker test I add an assertion right after open that queryCommunity has been received nothing. A page that queried eagerly on create would then fail here, and not only surface as an off-by-one elsewhere.

pick only ever taps mCommunityValueRelativeLayout, while the label mCommunityTextView is only tapped in the no-communities case. I give pick an overload that takes the view to tap. The existing one-argument form delegates to it with the value row, so its callers keep working unchanged. A new test taps the label for 周明远 and expects the same three-row list. It also types "湖" and expects one row. It then sets the search text to the empty string and expects three rows again. That shows emptying the field by typing restores the full list, just as the clear icon does in the existing test.

The same new test taps the value row afterwards and expects a second queryCommunity request carrying "330106195503120219". Here I do not rely on pick's wait. The first dialog already holds a list, so the latest-dialog condition in pick can be true before the second answer arrives. I wait on the received list reaching size two instead. I still call the value row tap directly so the intent of a second tap is plain.

The no-communities case moves into its own test. In the present layout it runs after the first person has already queried and saved, so backend.received("queryCommunity").get(0) would return the wrong person's request. As its own test it starts against a fresh back end. It can assert that the single query carried "440305195611220524" and that the latest dialog has no community RecyclerView, meaning no list appeared. That uses assertNull, a new static import. The existing idleUntil on the message text stays unchanged, so nothing is loosened.

I considered asserting the initial text of mCommuityValueTextView or the initial communityCode in the no-communities case. Neither is shown anywhere in the test, and guessing them would pin behaviour I only infer. I also considered asserting that picking a row dismisses the dialog. The test never relies on that, so I leave it alone. The new checks all rest on messages, fields and request keys the file already uses.

For an example under present lines, opening 何秀芬, filling address and contact and clicking save gives one request whose contractway is "13900003301". After reset, only the swapped layouts are checked. Under the new tests, the same page clicked again after reset with "13900003302" must produce a second request with that contractway. The header comment also needs updating. It says the tests check messages and their order, fields and visible layouts. It should now also mention repeated saves, that queries only follow taps, and that the label opens the picker.

@@ -2,8 +2,10 @@
  * Exercises PersonInfoActivity under Robolectric against the BackendServer that AppTest starts
  * fresh for each test, so every received list begins empty. open builds the page from a retval
  * JSON extra whose contact and address are empty. pick, type and row drive the community picker
- * dialog. The tests check the validation messages and their order, the fields sent to
- * updateTregInfo and queryCommunity, and which of the save and saved layouts is visible.
+ * dialog; fill and save complete and submit the form. The tests check the validation messages and
+ * their order in several combinations, the fields sent to updateTregInfo and queryCommunity, that a
+ * reset page saves again, that queries follow taps only, and which of the save and saved layouts
+ * is visible.
  */
 package com.bridatix.app.ia4person.Activity;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +61,14 @@
 
     /** Taps the community row and returns the picker's list once the query has answered. */
     static RecyclerView pick(PersonInfoActivity page) {
+        return pick(page.mCommunityValueRelativeLayout);
+    }
+
+    /** Taps the given view, the community row or its label, and returns the picker's list. */
+    static RecyclerView pick(View tap) {
         // The click starts the community query; the list exists only once the answer has produced
         // the dialog, so reading the latest dialog straight away could give null.
-        page.mCommunityValueRelativeLayout.performClick();
+        tap.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_community_list_communityRecyclerView) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_community_list_communityRecyclerView);
     }
@@ -82,6 +92,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Fills the two fields that open leaves empty, so that the next save passes validation. */
+    static void fill(PersonInfoActivity page, String address, String contact) {
+        page.mContactAddressEditText.setText(address);
+        page.mContactInformationEditText.setText(contact);
+    }
+
+    /** Taps save, waits for the saved layout and returns the newest request the back end received. */
+    static JSONObject save(PersonInfoActivity page) {
+        page.mSaveTextView.performClick();
+        // The save answer arrives asynchronously, so this waits for the succeeded layout before it
+        // reads the request.
+        idleUntil(() -> page.mSaveSucceddRelativeLayout.getVisibility() == View.VISIBLE);
+        List<JSONObject> sent = backend.received("updateTregInfo");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void saveChecksFieldsInOrderThenSaves() {
         PersonInfoActivity page = open("何秀芬", "440305195611220524");
@@ -105,15 +131,13 @@
         page.mCardNumValueTextView.setText("440305195611220524");
         page.mSaveTextView.performClick();
         assertEquals("请填写联系方式后保存", message());
-        // None of the three refused saves may reach the back end.
+        // None of the three refused saves may reach the back end or swap the layouts.
         assertTrue(backend.received("updateTregInfo").isEmpty());
+        assertEquals(View.VISIBLE, page.mSaveRelativeLayout.getVisibility());
 
         page.mContactInformationEditText.setText("13900003301");
-        page.mSaveTextView.performClick();
-        // The save answer arrives asynchronously, so the test waits for the succeeded layout
-        // before it reads the request.
-        idleUntil(() -> page.mSaveSucceddRelativeLayout.getVisibility() == View.VISIBLE);
-        JSONObject sent = backend.received("updateTregInfo").get(0);
+        JSONObject sent = save(page);
+        assertEquals(1, backend.received("updateTregInfo").size());
         assertEquals("云港区海景路9号", sent.getString("address"));
         assertEquals("13900003301", sent.getString("contractway"));
         assertEquals("保存成功", message());
@@ -126,9 +150,51 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedWhateverTheOthersHold() {
+        PersonInfoActivity page = open("周明远", "330106195503120219");
+        // A filled contact does not move the address message out of first place.
+        page.mContactInformationEditText.setText("13800000000");
+        page.mSaveTextView.performClick();
+        assertEquals("请填写联系地址后保存", message());
+        // Nor does an empty card number: address is still reported first.
+        page.mCardNumValueTextView.setText("");
+        page.mSaveTextView.performClick();
+        assertEquals("请填写联系地址后保存", message());
+        // With the address filled, the empty card number is reported while contact is present.
+        page.mContactAddressEditText.setText("桂枝路1号");
+        page.mSaveTextView.performClick();
+        assertEquals("请填写身份证号后保存", message());
+        // Card restored and contact emptied leaves only the contact message.
+        page.mCardNumValueTextView.setText("330106195503120219");
+        page.mContactInformationEditText.setText("");
+        page.mSaveTextView.performClick();
+        assertEquals("请填写联系方式后保存", message());
+        assertTrue(backend.received("updateTregInfo").isEmpty());
+        assertEquals(View.VISIBLE, page.mSaveRelativeLayout.getVisibility());
+    }
+
+    @Test
+    public void resetAllowsASecondSaveWithNewValues() {
+        PersonInfoActivity page = open("何秀芬", "440305195611220524");
+        fill(page, "云港区海景路9号", "13900003301");
+        assertEquals("13900003301", save(page).getString("contractway"));
+
+        // After reset the page must accept new values and send them in a second request.
+        page.mResetTextView.performClick();
+        fill(page, "云港区海景路11号", "13900003302");
+        JSONObject sent = save(page);
+        assertEquals(2, backend.received("updateTregInfo").size());
+        assertEquals("云港区海景路11号", sent.getString("address"));
+        assertEquals("13900003302", sent.getString("contractway"));
+        assertEquals(View.GONE, page.mSaveRelativeLayout.getVisibility());
+    }
+
+    @Test
     public void communityPickerFiltersClearsAndSaves() {
         // For this card number BackendServer's data gives three communities.
         PersonInfoActivity page = open("周明远", "330106195503120219");
+        // Opening the page alone sends no query; only a tap on the community row does.
+        assertTrue(backend.received("queryCommunity").isEmpty());
         RecyclerView list = pick(page);
         assertEquals("330106195503120219", backend.received("queryCommunity").get(0).getString("cardid"));
         assertEquals(3, list.getAdapter().getItemCount());
@@ -159,11 +225,34 @@
         page.mSaveTextView.performClick();
         idleUntil(() -> "保存成功".equals(message()));
         assertEquals("330106002", backend.received("updateTregInfo").get(0).getString("communitycode"));
-
-        // For this second person the query yields no communities, so tapping the community label
-        // shows a message dialog instead of a list.
+    }
+
+    @Test
+    public void communityLabelOpensTheSamePickerAndEachTapQueriesAgain() {
+        PersonInfoActivity page = open("周明远", "330106195503120219");
+        RecyclerView list = pick(page.mCommunityTextView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Emptying the search text by typing brings all three back, just as the clear icon does.
+        type(list, "湖");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(list, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second tap sends a second query; the old dialog already holds a list, so this waits
+        // on the received requests rather than on the latest dialog.
+        page.mCommunityValueRelativeLayout.performClick();
+        idleUntil(() -> backend.received("queryCommunity").size() == 2);
+        assertEquals("330106195503120219", backend.received("queryCommunity").get(1).getString("cardid"));
+    }
+
+    @Test
+    public void communityPickerWithoutCommunitiesShowsMessage() {
+        // For this person the query yields no communities, so tapping the community label shows a
+        // message dialog instead of a list.
         PersonInfoActivity none = open("何秀芬", "440305195611220524");
         none.mCommunityTextView.performClick();
         idleUntil(() -> "无可选择的社区".equals(message()));
+        assertEquals("440305195611220524", backend.received("queryCommunity").get(0).getString("cardid"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_community_list_communityRecyclerView));
     }
 }
